The recent-games strip in the player info dialog is wired by hand. Ten separate result fields, ten separate view lookups and a ten-branch switch do one job. The meaning of the result codes (-2, -1, 0, 1) lives only in a comment. Changing the number of slots, or how a game is classified, means editing several distant places that must stay in step.

Please rework the strip so the slots are handled as one ordered group and each game is classified in one place, with named outcomes. What the dialog shows must not change.

Today the dialog declares ten fields, mTvGameResult1 through mTvGameResult10, under a javadoc saying they are ten fixed slots filled in list order. In initView each field gets its own findViewById call against R.id.tv_game_result1 to R.id.tv_game_result10. In initData a loop walks the whole of mRoteModel. For each entry it works out an int into the local brtttResult: -2 when getResult() is null, 0 when the result equals "draw", and otherwise 1 or -1 depending on whether getIs_won() is 1. A ten-case switch on the loop index then picks which field goes to showGameResult. showGameResult makes the slot visible and switches on -1, 0 and 1 to set a left drawable. Any other code, in practice -2, leaves the icon the layout gave the slot.

The weakness is structural, not a wrong result. The same fact, "there are ten slots", is spelled out three times: in the field list, the lookup list and the switch cases. The index mapping is written by hand ten times, so a copy-paste slip such as case 6 pointing at mTvGameResult6 would compile and quietly misplace a result. The codes are bare literals. Their meaning sits in an inline comment in initData, while showGameResult repeats the literals under separate Chinese comments. Anyone who adds a slot, or a code for an aborted game, has to find and update every one of these places.

I want the slots to live in one array, filled from one ordered list of view ids. The mapping from position to slot is then the array index itself. I keep a static final int array of the ten R.id values in the order the layout numbers them, plus a same-length TextDrawable array. initView fills the array in a loop over the id list. findViewById in this dialog class is the generic form the file already relies on when it assigns into TextDrawable fields, so assigning into a TextDrawable array element infers the same type. Reading R.id values into a static array initialiser is fine in an application module. Only switch labels need them to be constant.

I considered a List of views, or a small holder class. An array sized from the id array is the lightest thing that removes the duplication, and its length gives the loop bound directly. A list would add boxing and nothing else. Keeping the javadoc that says the slots are filled in list order and entries past the tenth are never used keeps the documented contract in front of the reader. It now sits above the id array that defines those ten slots.

For the codes I add four private static final ints: RESULT_NOT_PLAYED = -2, RESULT_LOSE = -1, RESULT_DRAW = 0 and RESULT_WIN = 1. They keep the existing numeric values, so the inline note (-2未对弈 -1输 0平 1赢) still reads true and moves up beside them. Because they are compile-time constants, showGameResult can use them as case labels in place of the literals. The behaviour of that switch does not change. I also fix its leading comment, which names -2 explicitly, so that it talks about RESULT_NOT_PLAYED instead.

Classification moves into its own private method that takes one TopGameModel and returns a code. The rule has to match what the loop does now, in the same order. A null result gives RESULT_NOT_PLAYED before anything else is looked at. Next, "draw".equals(result) gives RESULT_DRAW, and getIs_won() is not consulted, as today. Otherwise getIs_won() == 1 gives RESULT_WIN and anything else gives RESULT_LOSE. The comparison stays exactly `== 1`, so an is_won of 2 or 0 still counts as a loss. The old loop fetched each entry twice, once into model and once more to call getResult. The helper reads the model once, which is harmless because these are plain getters.

The loop in initData shrinks to computing the bound as Math.min of the list size and the slot array length. It then calls showGameResult on the slot at index i with the code for entry i. The comment about position i selecting slot i+1 stays, since it is still accurate. Its tail about entries falling to default goes, because the default branch no longer exists. Those entries are simply never reached.

That last point is the one observable nuance, and I want to be precise about it. The old loop iterated every entry even past index 9 and computed a code for each before the switch discarded it. A list of twelve games therefore read all twelve. The new loop stops after ten. For well-formed data the display is identical. The only difference is that a null element sitting at index 10 or beyond used to throw during classification and now is never touched. A rendering that never showed those entries should not fail on them, so I am comfortable with that. Nothing a caller passes today gets a different picture.

Walking an example through both versions helps. Take a list of three games: the first with result "draw", the second with a non-null result and is_won 1, the third with a null result. Today the loop gives codes 0, 1 and -2. Cases 0, 1 and 2 of the switch send them to slots 1, 2 and 3. Slot 1 gets the even icon, slot 2 the win icon, and slot 3 becomes visible with its layout icon. Slots 4 to 10 keep whatever visibility and icon the layout defines. Under the new code the bound is Math.min(3, 10) = 3. The helper returns RESULT_DRAW, RESULT_WIN and RESULT_NOT_PLAYED, which are the same 0, 1 and -2. Array indices 0, 1 and 2 are exactly the views found for tv_game_result1, 2 and 3, so the screen is the same.

A second example is a list of twelve decided games, all with is_won 0. Today all twelve produce -1. Indices 0 to 9 fill slots 1 to 10 with the lose icon, and indices 10 and 11 hit the default case. In the new version the bound is Math.min(12, 10) = 10. Slots 1 to 10 get the lose icon, and indices 10 and 11 are not read. An empty list is the degenerate case: both versions run zero iterations and leave every slot as the layout has it. The requirement that mRoteModel be non-null is unchanged, and its field comment still holds.

The rest of the dialog is untouched. The win, lose and draw counters from roteBean, the win-rate text, the membership badge, the action-view visibility and the click wiring stay as they are. The constructor signature stays the same, so both activities that build the dialog, one of them passing a null summary, compile and behave as before. No listener key or id format changes.

A test for this would most usefully pin down the classifier and the slot mapping separately. For the classifier, these cases should hold: null result gives -2 regardless of is_won, "draw" with is_won 1 still gives 0, a non-draw with is_won 1 gives 1, and a non-draw with is_won 0 or 2 gives -1. For the mapping, inflate the dialog with three entries and assert that only the first three slots got explicit drawables. With twelve entries, assert that ten slots are filled and that no exception is raised even if the eleventh element is null. A check that the id array holds the ten ids in ascending order guards against a reordering slip, which is the class of bug the old hand-written switch invited.

One last check on size: every change serves the single goal of driving the strip from one ordered set of slots with named outcomes.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PlayerInfoDialog extends AlertDialog {
+    // Result codes for one recent game (-2未对弈 -1输 0平 1赢).
+    private static final int RESULT_NOT_PLAYED = -2;
+    private static final int RESULT_LOSE = -1;
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_WIN = 1;
+
     private TextView mTvInstantPlay;   //即刻约棋
     private TextView mTvFriendContent;  //加好友
     private TextView tvFriendContent1;  //已经是好友
@@ -48,16 +54,19 @@
      * Ten fixed result slots; initData fills them in list order and never uses entries past the
      * tenth.
      */
-    private TextDrawable mTvGameResult1;
-    private TextDrawable mTvGameResult2;
-    private TextDrawable mTvGameResult3;
-    private TextDrawable mTvGameResult4;
-    private TextDrawable mTvGameResult5;
-    private TextDrawable mTvGameResult6;
-    private TextDrawable mTvGameResult7;
-    private TextDrawable mTvGameResult8;
-    private TextDrawable mTvGameResult9;
-    private TextDrawable mTvGameResult10;
+    private static final int[] GAME_RESULT_IDS = {
+            R.id.tv_game_result1,
+            R.id.tv_game_result2,
+            R.id.tv_game_result3,
+            R.id.tv_game_result4,
+            R.id.tv_game_result5,
+            R.id.tv_game_result6,
+            R.id.tv_game_result7,
+            R.id.tv_game_result8,
+            R.id.tv_game_result9,
+            R.id.tv_game_result10
+    };
+    private final TextDrawable[] mTvGameResults = new TextDrawable[GAME_RESULT_IDS.length];
     private ImageView mIvSex, mIvClose;
     private TextDrawable tvRole;
     private ImageView circleImageView;
@@ -121,16 +130,9 @@
         mTvGameLose = findViewById(R.id.tv_game_lose);
         mTvGameEven = findViewById(R.id.tv_game_even);
         mTvGameWinrate = findViewById(R.id.tv_game_winrate);
-        mTvGameResult1 = findViewById(R.id.tv_game_result1);
-        mTvGameResult2 = findViewById(R.id.tv_game_result2);
-        mTvGameResult3 = findViewById(R.id.tv_game_result3);
-        mTvGameResult4 = findViewById(R.id.tv_game_result4);
-        mTvGameResult5 = findViewById(R.id.tv_game_result5);
-        mTvGameResult6 = findViewById(R.id.tv_game_result6);
-        mTvGameResult7 = findViewById(R.id.tv_game_result7);
-        mTvGameResult8 = findViewById(R.id.tv_game_result8);
-        mTvGameResult9 = findViewById(R.id.tv_game_result9);
-        mTvGameResult10 = findViewById(R.id.tv_game_result10);
+        for (int i = 0; i < GAME_RESULT_IDS.length; i++) {
+            mTvGameResults[i] = findViewById(GAME_RESULT_IDS[i]);
+        }
         tv_chess_history = findViewById(R.id.tv_chess_history);
         tvRole = findViewById(R.id.tv_role);
 
@@ -186,63 +188,11 @@
             view_total_play_history.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < mRoteModel.size(); i++) {
-            TopGameModel model;
-            model = mRoteModel.get(i);
-            String reulst = mRoteModel.get(i).getResult();
-            // Codes follow the inline note: a null result becomes -2, the text "draw" becomes 0,
-            // and any other result is 1 when getIs_won is 1 and -1 otherwise.
-            int brtttResult;    //-2未对弈 -1输 0平 1赢
-            if (reulst != null) {
-                if ("draw".equals(reulst)) {
-                    brtttResult = 0;
-                } else {
-                    if (model.getIs_won() == 1) {
-                        brtttResult = 1;
-                    } else {
-                        brtttResult = -1;
-                    }
-                }
-            } else {
-                brtttResult = -2;
-            }
-            // Position i selects slot i+1, so a list of 3 games fills slots 1 to 3 and leaves
-            // slots 4 to 10 as the layout defines them; entries from index 10 on fall to default
-            // and are dropped.
-            switch (i) {
-                case 0:
-                    showGameResult(mTvGameResult1, brtttResult);
-                    break;
-                case 1:
-                    showGameResult(mTvGameResult2, brtttResult);
-                    break;
-                case 2:
-                    showGameResult(mTvGameResult3, brtttResult);
-                    break;
-                case 3:
-                    showGameResult(mTvGameResult4, brtttResult);
-                    break;
-                case 4:
-                    showGameResult(mTvGameResult5, brtttResult);
-                    break;
-                case 5:
-                    showGameResult(mTvGameResult6, brtttResult);
-                    break;
-                case 6:
-                    showGameResult(mTvGameResult7, brtttResult);
-                    break;
-                case 7:
-                    showGameResult(mTvGameResult8, brtttResult);
-                    break;
-                case 8:
-                    showGameResult(mTvGameResult9, brtttResult);
-                    break;
-                case 9:
-                    showGameResult(mTvGameResult10, brtttResult);
-                    break;
-                default:
-                    break;
-            }
+        // Position i selects slot i+1, so a list of 3 games fills slots 1 to 3 and leaves
+        // slots 4 to 10 as the layout defines them; entries from index 10 on are never read.
+        int shown = Math.min(mRoteModel.size(), mTvGameResults.length);
+        for (int i = 0; i < shown; i++) {
+            showGameResult(mTvGameResults[i], toResultCode(mRoteModel.get(i)));
         }
         // Only the first member entry decides the badge: its member_id is turned into a string and
         // compared, with "2" for diamond, "1" for gold and anything else for ordinary.
@@ -295,17 +245,17 @@
      * 设置输赢
      */
     private void showGameResult(TextDrawable tv, int result) {
-        // The slot becomes visible for every code; -2 matches no case, so that slot keeps the icon
-        // its layout gives it.
+        // The slot becomes visible for every code; RESULT_NOT_PLAYED matches no case, so that
+        // slot keeps the icon its layout gives it.
         tv.setVisibility(View.VISIBLE);
         switch (result) {
-            case -1:  //输
+            case RESULT_LOSE:  //输
                 tv.setDrawableLeft(R.mipmap.ico_game_lose);
                 break;
-            case 0:  //平
+            case RESULT_DRAW:  //平
                 tv.setDrawableLeft(R.mipmap.ico_game_even);
                 break;
-            case 1:  //赢
+            case RESULT_WIN:  //赢
                 tv.setDrawableLeft(R.mipmap.ico_game_win);
                 break;
         }
@@ -356,4 +306,20 @@
         });
     }
 
+    /**
+     * Classifies one recent game: a null result is RESULT_NOT_PLAYED, the text "draw" is
+     * RESULT_DRAW, and any other result is RESULT_WIN when getIs_won is 1 and RESULT_LOSE
+     * otherwise.
+     */
+    private int toResultCode(TopGameModel game) {
+        String result = game.getResult();
+        if (result == null) {
+            return RESULT_NOT_PLAYED;
+        }
+        if ("draw".equals(result)) {
+            return RESULT_DRAW;
+        }
+        return game.getIs_won() == 1 ? RESULT_WIN : RESULT_LOSE;
+    }
+
 }
